The pinned service, chat, autodiscover and app-config clients each spell out the same assembly by hand: certificate pinning, caller interceptors, debug logging, Moshi converter and Retrofit. The debug logging block is also repeated in the web socket, GraphQL and attachment clients. A change to how these clients are built therefore has to be made in many places, and a forgotten one leaves a client behaving differently without any warning. Please define the pinned assembly once, and the debug logging setup once. Every factory must keep its signature, interceptor order, null handling and JSON mapping, so no caller notices a difference.

The four pinned Retrofit factories, createService, createChat, createAutodiscover and createAppConfig, do the same job with small variations. Each takes a builder from SharedOkHttpClient.client, sets the certificatePinner, adds a BODY-level HttpLoggingInterceptor when BuildConfig.DEBUG is true, wraps the client in Retrofit with a Moshi converter and creates an interface. createService and createChat also add interceptors that the caller supplies.

The cause of the repetition is that the common sequence never became the route the factories take. A private generic createService with a reified T already performs every one of these steps, including optional interceptors and null serialization, yet the four public factories still write the sequence out themselves. So the file has a general version and four specific copies, and nothing keeps them in agreement. Someone who adjusts the general version could reasonably believe that the real clients had changed, when none of them had.

The simplest fix is to turn that generic function into the real path. I rename it to createPinnedApi, because a public createService that calls a private generic createService would read like recursion. It is private, so the rename cannot affect any other file. I also drop its okHttpClient parameter: all four factories start from SharedOkHttpClient.client, and a parameter that always receives the same value only invites a mistake. The Moshi instance stays a parameter, since that is where the factories really differ.

Interceptor order is the detail that most needs care. createService adds the authorization interceptor before the logger, so the debug log shows the Authorization header. createChat adds its application interceptor before the logger as well. The generic function uses the same order, so both can delegate to it safely. For a debug build of createChat with both interceptors set, the application list is the caller's interceptor followed by the logger, and the network list holds networkInterceptor. createPinnedApi produces exactly those two lists.

createGraphQL is different, and that is why I leave it out of createPinnedApi. It adds the logger before the authorization interceptor, so the logged request does not yet carry the Authorization header, and it ends in an ApolloClient rather than a Retrofit interface. Forcing it through the common function would need an ordering switch and a different return type, which costs more than it saves. It shares only the logging setup, called at the position where the logging block stands today.

For that setup I add a small private extension on OkHttpClient.Builder, named addDebugLogging. It checks BuildConfig.DEBUG, creates the HttpLoggingInterceptor, sets Level.BODY and adds it to the builder. Because the caller decides where to invoke it, the helper does not impose an order on anyone. In a release build it adds nothing, just as the inline blocks add nothing now.

The web socket, attachment and Kolon factories use the same helper. I considered sending getReworkAttachment and getKolonApi through createPinnedApi too, but they take no CertificatePinner and return a Retrofit instance, on which callers create their own service. Making the pinner nullable to accommodate them would blur a function whose name should promise pinning. Sharing just the logging is the right amount for these three.

createAutodiscover and createAppConfig both build a fresh Moshi that contains only KotlinJsonAdapterFactory. I move that into one private plainMoshi value and pass it to createPinnedApi from both factories. Keeping it distinct from the shared moshi matters, because these two APIs deliberately work without AttachmentTypeAdapter. Passing moshi there would probably make no difference for payloads that contain no attachments, but it would quietly drop a separation that the present comments state on purpose.

Sharing plainMoshi means that the two clients use one instance, and repeated calls no longer build a new one each time. A Moshi instance is immutable once built and safe to use from several threads, so its configuration cannot leak from one client into the other. The reflective adapters it looks up can also be reused between calls. The JSON mapping is the same, since the only factory registered is still KotlinJsonAdapterFactory.

Null handling needs a sensible default. Of the four factories, only createChat chooses between MoshiConverterFactory.create(moshi) and the withNullSerialization form, while the other three always use the plain form. I therefore give nullSerialization a default of false in createPinnedApi and pass the chat value through explicitly. With true, a null property in a chat request body is written as JSON null; with false, it is left out. With the default in place, the service, autodiscover and app-config clients keep omitting nulls as they do now.

As a second example, take createAppConfig in a release build. Today it produces a client with the given pinner, no logger and no added interceptors, wrapped in Retrofit with a reflection-only converter. Under the new code, createPinnedApi receives the pinner, the baseUrl and plainMoshi, both interceptor parameters default to null, and addDebugLogging does nothing. The resulting client has the same configuration. In a debug build, the only addition is the one BODY logger, again as before.

The public signatures stay as they are, including parameter order and defaults. That matters because the service base classes pass the pinner, the URL and the interceptor positionally, and the chat path passes all five arguments in order. I write the type argument explicitly in each delegating call, for example createPinnedApi<ReworkChatApi>, so that a reader sees immediately which interface is created without having to work through inference from the return type.

The comments have to move along with the code they explain. The remark about a network interceptor running after all application interceptors, the debug logger included, belongs beside the shared addNetworkInterceptor call. The explanation of null serialization goes into the documentation of createPinnedApi. The contrast between createService and createGraphQL stays in createService, because it is about how those two factories differ.

A test should pin down behaviour rather than structure. With a mock server, an interceptor passed to createChat should add a header that arrives in the recorded request, and a body with a null property should contain JSON null only when nullSerialization is true. A pinner that does not match the server certificate should make a call fail for each of the four pinned factories. Log order is harder to assert because it depends on BuildConfig.DEBUG, so I would check by hand in a debug build that the service log shows Authorization and the GraphQL log does not.

@@ -45,17 +45,33 @@
                     .add(KotlinJsonAdapterFactory())
                     .build()
 
-    fun createWebsocket(): OkHttpClient {
-
-        // newBuilder shares the base client's connection pool and dispatcher, while the settings
-        // below change only this copy.
-        val httpClient = SharedOkHttpClient.client.newBuilder()
-
+    /**
+     * Moshi without AttachmentTypeAdapter, for APIs whose responses are mapped by reflection alone.
+     */
+    private val plainMoshi: Moshi =
+            Moshi.Builder()
+                    .add(KotlinJsonAdapterFactory())
+                    .build()
+
+    /**
+     * Adds full-body logging in debug builds only. The logger sees what the application
+     * interceptors added before it have done, so the position of this call matters.
+     */
+    private fun OkHttpClient.Builder.addDebugLogging() {
         if (BuildConfig.DEBUG) {
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BODY
-            httpClient.addInterceptor(logging)
-        }
+            addInterceptor(logging)
+        }
+    }
+
+    fun createWebsocket(): OkHttpClient {
+
+        // newBuilder shares the base client's connection pool and dispatcher, while the settings
+        // below change only this copy.
+        val httpClient = SharedOkHttpClient.client.newBuilder()
+
+        httpClient.addDebugLogging()
 
         // A ping every 15 seconds keeps an open web socket active, and retryOnConnectionFailure
         // lets OkHttp retry after a failed connection attempt.
@@ -93,11 +109,7 @@
 
         // The logger is added before the authorization interceptor, so the logged request does not
         // yet carry the Authorization header.
-        if (BuildConfig.DEBUG) {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            httpClient.addInterceptor(logging)
-        }
+        httpClient.addDebugLogging()
 
         // Application interceptors run in list order, and Biz494BodyCaptureInterceptor is inserted
         // at index 0 below, ahead of both the logger and this interceptor.
@@ -121,31 +133,9 @@
     fun createService(certificatePinner: CertificatePinner,
                       baseUrl: String,
                       authorizationInterceptor: Interceptor? = null): ReworkServiceApi {
-        val httpClient = SharedOkHttpClient.client.newBuilder()
-
-        httpClient.certificatePinner(certificatePinner)
-
         // Here authorization is added before logging, so unlike createGraphQL the debug log shows
         // the Authorization header.
-        if (authorizationInterceptor != null) {
-            httpClient.addInterceptor(authorizationInterceptor)
-        }
-
-        if (BuildConfig.DEBUG) {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            httpClient.addInterceptor(logging)
-        }
-
-        val moshiConverterFactory = MoshiConverterFactory.create(moshi)
-
-        val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(httpClient.build())
-                .addConverterFactory(moshiConverterFactory)
-                .build()
-
-        return retrofit.create(ReworkServiceApi::class.java)
+        return createPinnedApi<ReworkServiceApi>(certificatePinner, baseUrl, moshi, interceptor = authorizationInterceptor)
     }
 
     fun createChat(certificatePinner: CertificatePinner,
@@ -153,6 +143,23 @@
                    nullSerialization: Boolean,
                    interceptor: Interceptor? = null,
                    networkInterceptor: Interceptor? = null): ReworkChatApi {
+        return createPinnedApi<ReworkChatApi>(certificatePinner, baseUrl, moshi, nullSerialization, interceptor, networkInterceptor)
+    }
+
+    /**
+     * Builds every pinned Retrofit API on top of the shared client. The reified T gives
+     * retrofit.create its interface class, and the caller picks the Moshi. With nullSerialization
+     * set, properties holding null are written as JSON null instead of being left out of request
+     * bodies.
+     */
+    private inline fun <reified T : Any> createPinnedApi(
+        certificatePinner: CertificatePinner,
+        baseUrl: String,
+        moshi: Moshi,
+        nullSerialization: Boolean = false,
+        interceptor: Interceptor? = null,
+        networkInterceptor: Interceptor? = null
+    ): T {
         val httpClient = SharedOkHttpClient.client.newBuilder()
 
         httpClient.certificatePinner(certificatePinner)
@@ -167,55 +174,8 @@
             httpClient.addNetworkInterceptor(networkInterceptor)
         }
 
-        if (BuildConfig.DEBUG) {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            httpClient.addInterceptor(logging)
-        }
-
-        // With nullSerialization set, properties holding null are written as JSON null instead of
-        // being left out of request bodies.
-        val moshiConverterFactory = if (nullSerialization) MoshiConverterFactory.create(moshi).withNullSerialization() else MoshiConverterFactory.create(moshi)
-
-        val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(httpClient.build())
-                .addConverterFactory(moshiConverterFactory)
-                .build()
-
-        return retrofit.create(ReworkChatApi::class.java)
-    }
-
-    /**
-     * Generic form of the factories above: the reified T gives retrofit.create its interface
-     * class, and the caller passes in the base OkHttpClient and Moshi instead of the shared ones.
-     */
-    private inline fun <reified T : Any> createService(
-        certificatePinner: CertificatePinner,
-        okHttpClient: OkHttpClient,
-        moshi: Moshi,
-        baseUrl: String,
-        nullSerialization: Boolean,
-        interceptor: Interceptor? = null,
-        networkInterceptor: Interceptor? = null
-    ): T {
-        val httpClient = okHttpClient.newBuilder()
-
-        httpClient.certificatePinner(certificatePinner)
-
-        if (interceptor != null) {
-            httpClient.addInterceptor(interceptor)
-        }
-
-        if (networkInterceptor != null) {
-            httpClient.addNetworkInterceptor(networkInterceptor)
-        }
-
-        if (BuildConfig.DEBUG) {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            httpClient.addInterceptor(logging)
-        }
+        // Added after the caller's interceptor, so the debug log shows the headers it sets.
+        httpClient.addDebugLogging()
 
         val moshiConverterFactory = if (nullSerialization) MoshiConverterFactory.create(moshi).withNullSerialization() else MoshiConverterFactory.create(moshi)
 
@@ -234,11 +194,7 @@
      */
     fun getReworkAttachment(serverUrl: String, clearText: Boolean): Retrofit {
         val httpClient = SharedOkHttpClient.client.newBuilder()
-        if (BuildConfig.DEBUG) {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            httpClient.addInterceptor(logging)
-        }
+        httpClient.addDebugLogging()
         // connectionSpecs replaces whatever list the shared client carries with exactly CLEARTEXT
         // and MODERN_TLS, so plain http URLs are allowed next to TLS ones.
         if (clearText) {
@@ -267,11 +223,7 @@
         serverUrl: String
     ): Retrofit {
         val httpClient = SharedOkHttpClient.client.newBuilder()
-        if (BuildConfig.DEBUG) {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            httpClient.addInterceptor(logging)
-        }
+        httpClient.addDebugLogging()
 
         return Retrofit.Builder()
           .baseUrl(serverUrl)
@@ -391,62 +343,12 @@
 
     fun createAutodiscover(certificatePinner: CertificatePinner,
                       baseUrl: String): ReworkAutodiscoverApi {
-
-        val httpClient = SharedOkHttpClient.client.newBuilder()
-
-        httpClient.certificatePinner(certificatePinner)
-
-        if (BuildConfig.DEBUG) {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            httpClient.addInterceptor(logging)
-        }
-
-        // A fresh Moshi without AttachmentTypeAdapter, so these responses are mapped by reflection
-        // alone.
-        val newMoshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
-        val moshiConverterFactory = MoshiConverterFactory.create(newMoshi)
-
-        val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(httpClient.build())
-                .addConverterFactory(moshiConverterFactory)
-                .build()
-
-        return retrofit.create(ReworkAutodiscoverApi::class.java)
+        return createPinnedApi<ReworkAutodiscoverApi>(certificatePinner, baseUrl, plainMoshi)
     }
 
 
     fun createAppConfig(certificatePinner: CertificatePinner,
                         baseUrl: String): ReworkAppConfigApi {
-
-        val httpClient = SharedOkHttpClient.client.newBuilder()
-
-        httpClient.certificatePinner(certificatePinner)
-
-        if (BuildConfig.DEBUG) {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            httpClient.addInterceptor(logging)
-        }
-
-        // Same standalone Moshi setup as createAutodiscover, kept separate from the shared
-        // instance.
-        val newMoshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
-        val moshiConverterFactory = MoshiConverterFactory.create(newMoshi)
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient.build())
-            .addConverterFactory(moshiConverterFactory)
-            .build()
-
-        return retrofit.create(ReworkAppConfigApi::class.java)
+        return createPinnedApi<ReworkAppConfigApi>(certificatePinner, baseUrl, plainMoshi)
     }
 }
